On the older album picker path, backing out of image or video selection sends nothing to Flutter, so Dart code awaiting the call is left hanging and cannot reset its screen. Let a caller ask to be told. When the selection arguments contain `replyOnCancel: true`, cancelling image or video selection should answer the call with an object holding `cancelled: true`. Such a request must be answered at most once, whatever the picker reports afterwards. Callers that do not send the option must see no difference. The unified album and photo taking are out of scope.

The older picker path hands AlbumCore an AlbumSelectedCallback and answers the MethodChannel result only from the callbacks that carry a selection: imageSelected, videoSelected and videoRecordOrEditSelected. Both imageSelectedCancel and videoSelectedCancel have empty bodies, and the comment above the create call says outright that those outcomes send no reply. So the picker does report a cancel to this class, and the information stops here.

On the Dart side that matters more than it looks. A method channel call gives back a Future that completes only when the platform side replies. If the user opens the picker and backs out, the Future stays pending: a spinner shown before the await never goes away, and code after the await or in a finally block never runs. The caller has no good way round it, since a timeout cannot tell a slow user from one who has left.

The simplest fix would be to reply on every cancel. I don't want that as the default. Existing Dart code has only ever seen a selection object come back from these callbacks, and may read image or video fields from it without checking. A new kind of answer arriving unasked could turn a quiet non-event into a parsing error. So the reply is opt-in, through a boolean `replyOnCancel` in the same JSON arguments the caller already sends, defaulting to false.

For the answer itself I considered null, an error reply and a small object. An error turns into an exception in Dart, which is heavy for a user simply changing their mind. Null is ambiguous, as it could just as well mean that something went wrong. An object with `cancelled` set to true is explicit, and it keeps the reply a JSON object, in line with the JSON that NativePhotoModule builds for selections.

The subtle part is that a MethodChannel result accepts only one reply; Flutter's engine throws when a second is submitted. Until now cancel was silent, so a cancel arriving before or after a selection did no harm. Once cancel can reply, order counts. The picker could plausibly report a cancelled video step and then let the user choose something else, or report a cancel while closing after a selection. I don't know AlbumCore's exact ordering, so I shouldn't depend on it.

That is why I put the answering into a small nested class, AlbumReply, created once per request, instead of writing result.success into the two cancel methods. It holds the result, the option and a replied flag. For a request that opted in, whichever outcome comes first wins and later ones are dropped. For a request that did not, cancelled() does nothing and selected() always forwards to result.success, so even a repeated selection behaves as it does today. I don't want to slip a general behaviour change in under this option.

Take arguments of `{"replyOnCancel": true}` with the user backing out of image selection. Under the present lines imageSelectedCancel runs an empty body and Dart gets nothing. Under the new ones it calls reply.cancelled(), the flag is still false, and Dart receives `{"cancelled": true}`. If videoSelected then fires for the same request, selected() sees both replyOnCancel and replied set and returns without touching the channel. With arguments of `{}`, optBoolean gives false, cancel stays silent, and a later videoSelected still delivers its JSON exactly as before.

A few details follow from that. selected() takes an Object, because result.success does too and I'd rather not tie this class to whichever JSON type the NativePhotoModule helpers return. Writing a boolean through JSONObject.put declares JSONException, hence the extra import; with a constant, non-null key it cannot really happen, so the catch stays empty and the reply is sent regardless. The constructor reads the option from jsonObject directly, so it relies on the arguments being non-null by the time the picker starts; that is probably already ensured earlier in the method, and I'll confirm it. The extra key also goes into the parsing to SelectAlbumParams, where fastjson ignores unknown fields by default.

I leave imageFilterSelected and videoSelectedRecord alone. Neither is a cancel: the first carries images, and the second probably means that the user went off to record, with videoRecordOrEditSelected following. Answering there would use up the single reply too early. The unified album does its own answering elsewhere, so the option makes no promise there, and the class comment has to say that it belongs to the older path. The comment above the create call also needs rewording, since cancel is no longer always silent.

A test should drive the callback with a fake MethodChannel.Result. Without the option, both cancel callbacks produce no reply and a selection after a cancel is still delivered. With it, each cancel callback gives exactly one reply whose `cancelled` is true. Cancel followed by selection, selection followed by cancel, and two cancels in a row should each leave exactly one reply, the first. An explicit `replyOnCancel: false` should match leaving the key out.

@@ -5,7 +5,8 @@
  * camera utilities with the raw JSON as a string, and the older path is skipped. Otherwise, taking
  * a photo goes to TakePhotoTask, and album selection parses the JSON into SelectAlbumParams,
  * converts it to an AlbumConfig and starts AlbumCore. The three selection methods differ only in
- * the ViewMode they pass: IMG, MULTI or VIDEO.
+ * the ViewMode they pass: IMG, MULTI or VIDEO. On this older path a cancelled selection is answered
+ * only when the JSON holds "replyOnCancel": true; the reply is then {"cancelled": true}.
  */
 package ctrip.business.plugin.flutter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -159,12 +161,14 @@
             return;
         }
 
-        // Image and video selections reply with JSON built by NativePhotoModule. The cancel,
-        // filter and record callbacks are empty, so those outcomes send no reply.
+        // Image and video selections reply with JSON built by NativePhotoModule. A cancel replies
+        // only when the caller asked for it. The filter and record callbacks are empty, so those
+        // outcomes send no reply.
+        final AlbumReply reply = new AlbumReply(result, jsonObject);
         AlbumCore.create(config).start(activity, new AlbumSelectedCallback() {
             @Override
             public void imageSelected(ArrayList<ImagePickerImageInfo> images) {
-                result.success(NativePhotoModule.getCallbackImagesJsonObject(images));
+                reply.selected(NativePhotoModule.getCallbackImagesJsonObject(images));
             }
 
             @Override
@@ -174,17 +178,17 @@
 
             @Override
             public void imageSelectedCancel() {
-
+                reply.cancelled();
             }
 
             @Override
             public void videoSelected(VideoInfo videoInfo) {
-                result.success(NativePhotoModule.getCallbackVideosJsonObject(videoInfo));
+                reply.selected(NativePhotoModule.getCallbackVideosJsonObject(videoInfo));
             }
 
             @Override
             public void videoSelectedCancel() {
-
+                reply.cancelled();
             }
 
             @Override
@@ -196,8 +200,48 @@
             public void videoRecordOrEditSelected(VideoRecordOrEditInfo videoRecordOrEditInfo) {
                 // A recorded or edited video uses the getCallbackVideosJsonObject overload that
                 // takes VideoRecordOrEditInfo, rather than the one for VideoInfo.
-                result.success(NativePhotoModule.getCallbackVideosJsonObject(videoRecordOrEditInfo));
+                reply.selected(NativePhotoModule.getCallbackVideosJsonObject(videoRecordOrEditInfo));
             }
         });
     }
+
+    /**
+     * Answers one request of the older picker. A MethodChannel result takes a single reply, so once
+     * a request with replyOnCancel has been answered, its later outcomes are dropped.
+     */
+    private static class AlbumReply {
+        private static final String OPTION_REPLY_ON_CANCEL = "replyOnCancel";
+        private static final String KEY_CANCELLED = "cancelled";
+
+        private final MethodChannel.Result result;
+        private final boolean replyOnCancel;
+        private boolean replied = false;
+
+        AlbumReply(MethodChannel.Result result, JSONObject options) {
+            this.result = result;
+            this.replyOnCancel = options.optBoolean(OPTION_REPLY_ON_CANCEL, false);
+        }
+
+        void selected(Object selection) {
+            if (replyOnCancel && replied) {
+                return;
+            }
+            replied = true;
+            result.success(selection);
+        }
+
+        void cancelled() {
+            if (!replyOnCancel || replied) {
+                return;
+            }
+            replied = true;
+            JSONObject cancelInfo = new JSONObject();
+            try {
+                cancelInfo.put(KEY_CANCELLED, true);
+            } catch (JSONException e) {
+                // Not expected for a constant key and a boolean value.
+            }
+            result.success(cancelInfo);
+        }
+    }
 }
